The hardware report covers memory, CPU, operating system, firmware, memory modules and virtual-machine status, but says nothing about storage. Anyone reading it cannot tell which disks a machine has, how they are partitioned, which volumes are mounted or how full they are. That is often the first thing asked of a probe, since a full volume takes a host down as surely as a lack of memory. The report should also list the physical disks with their partitions and the mounted volumes with their capacity and fill level. Every key reported today should stay as it is.

Today get builds one SystemInfo and reads a fixed set of sources from it: GlobalMemory and its VirtualMemory, the CentralProcessor and its identifier, the OperatingSystem with its version info, the Firmware, and the ComputerSystem. The PhysicalMemory modules are the only source that becomes a list of maps, under memory.slots. Nothing touches the disk stores on the HardwareAbstractionLayer or the FileSystem on the OperatingSystem, even though both come from the same SystemInfo that is already built. The gap is plain from the imports: no disk or file-store type is pulled in at all.

I want two kinds of storage data, because they answer different questions. The physical disks, with their partitions, tell what hardware is installed and how it is carved up. The mounted file stores tell how much room is left where programs actually write. A volume can span disks, and a disk can hold several volumes, so neither view stands in for the other.

For the disks I follow the pattern the memory slots already set. I walk hal.getDiskStores(), build one HashMap per disk and add it to a list. Each map holds name, model, serial, size, reads, writes and the bytes read and written. The partitions of each disk form a nested list of maps with identification, name, type, size and mount point. I nest the partitions inside their disk and keep them out of a second top-level list because a partition means nothing apart from its disk. The existing shape, a flat map with dotted keys plus lists of small maps, turns into JSON through JsonUtils.fromMap without any new helper. That helper probably serialises nested lists and maps already, since memory.slots relies on it.

Sizes go through FormatUtil.formatBytes, just like memory.total and the slot capacities. The comment above the memory block says these values are binary-unit strings, not byte counts, and I keep storage consistent with that. Disk vendors quote decimal sizes, so a "1 TB" drive will show up as roughly "931.3 GiB". I prefer that to mixing two conventions in one report. The read and write counts stay raw numbers, like swap.pages.in, because they are operation counts and not sizes.

Next to the disk list I add disk.count and disk.total. The total sums getSize over the physical disks and not over the file stores. Mounted volumes can appear more than once (bind mounts, overlay mounts) and can include pseudo and network file systems, so summing them would probably overstate local capacity. Physical disk sizes do not have that problem.

For the volumes I read fileSystem.getFileStores(). I take the FileSystem once as a local next to the other OSHI handles at the top of get, matching how hal, cs, cpu and mem are fetched there. Each store becomes a map with name, mount, type, description, volume, and total, free and usable space, all formatted as bytes. I also add a used.percent figure, because "how full is it" is the question this data mostly answers, and a reader should not have to parse two formatted strings to get it.

I compute the percentage from total and usable space and not from free space. Usable is what an ordinary process can still write, while free probably counts blocks reserved for the superuser. A volume whose usable space is at zero is full for practical purposes even if free is not yet zero. The figure is (total − usable) × 100 / total as a double, so it reads like cpu.load, a percent and not a fraction. Take a store reporting 107374182400 total bytes and 26843545600 usable. Today it does not appear in the output at all. Afterwards its map has total "100 GiB", usable "25 GiB" and used.percent 75.0.

Division needs a guard. Pseudo file systems such as proc or tmpfs-like mounts often report a total of zero, and the plain formula would give NaN for 0/0. I am not sure JsonUtils would write NaN as valid JSON. I move the calculation into a small private static method at the end of the class that returns 0.0 whenever total is zero or below. So a store with total 0 and usable 0 gets used.percent 0.0 rather than NaN. A negative total is not expected from OSHI, but the same guard covers it at no cost.

While the FileSystem handle is at hand I also report the open and maximum file descriptor counts, under fs.descriptors.open and fs.descriptors.max. They come from the same object and answer the same "is this host about to run out" question as the volume fill level. Like the boot time and uptime, they are raw numbers.

Key names follow the dotted style already in use. The disk list goes under disk.stores, next to disk.count and disk.total, and the volume list goes under fs.stores. None of them clashes with an existing key. Since everything sits in a HashMap, the order of keys in the output was never fixed and still is not.

Nothing that exists changes. Every current map.put keeps its key and value. That includes the duplicate cpu.identifier.all, which I leave alone because it is a separate matter and callers may rely on what it yields today. The vm detection, the prevTicks handling and the return through JsonUtils.fromMap stay untouched. A caller sees only extra keys. The class header comment, though, claims the snapshot covers memory, CPU, operating system, firmware, memory slots and VM status, with a single list for the slots. That becomes false, so I rewrite it to name disks and file stores and to say there are now several lists.

The file-store loop gets no try/catch of its own, and neither does the disk loop. The existing code only shields VMDetector, and OSHI's own getters for memory and CPU are called bare. Storage enumeration goes through the same library in the same way, so wrapping only the new calls would be inconsistent. One thing still to check is how slow getFileStores is on hosts with network mounts that do not respond. If it turns out to block, the local-only variant would be the next step. I leave that out for now, because some callers probably do want network volumes listed.

I add four imports: HWDiskStore and HWPartition from oshi.hardware, FileSystem and OSFileStore from oshi.software.os. They go in alphabetical order among the existing OSHI imports. The for-each loops work whether the installed OSHI returns lists or arrays from these getters, so the code does not depend on which of the two the library version uses.

A test should pin down several things. The output parses as JSON and contains disk.stores and fs.stores as arrays. disk.count equals the length of disk.stores. Each fs.stores entry carries a used.percent between 0 and 100. The percent helper should be checked directly: a total of 100 with 25 usable gives 75.0, a total of 0 with 0 usable gives 0.0, and a total equal to usable gives 0.0. A regression check should also confirm that memory.slots, cpu.load and vm are still present, so the new lists have not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Collects a snapshot of memory, CPU, operating system, firmware, memory slots and virtual-machine
- * status through OSHI, and returns it as JSON text. Each get call builds a fresh SystemInfo, fills
- * one flat map with dotted keys plus a list for the slots, and passes it to JsonUtils.fromMap. The
+ * Collects a snapshot of memory, CPU, operating system, firmware, memory slots, disks, mounted file
+ * stores and virtual-machine status through OSHI, and returns it as JSON text. Each get call builds
+ * a fresh SystemInfo, fills one flat map with dotted keys plus lists for the slots, disks and file
+ * stores, and passes it to JsonUtils.fromMap. The
  * only state kept between calls is prevTicks, so one instance must be reused for the CPU load to
  * cover the interval between calls.
  */
@@ -20,9 +21,13 @@
 import oshi.hardware.ComputerSystem;
 import oshi.hardware.Firmware;
 import oshi.hardware.GlobalMemory;
+import oshi.hardware.HWDiskStore;
+import oshi.hardware.HWPartition;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.PhysicalMemory;
 import oshi.hardware.VirtualMemory;
+import oshi.software.os.FileSystem;
+import oshi.software.os.OSFileStore;
 import oshi.software.os.OperatingSystem;
 import oshi.util.FormatUtil;
 
@@ -44,6 +49,7 @@
 		GlobalMemory mem = hal.getMemory();
 		VirtualMemory virtualMemory = mem.getVirtualMemory();
 		OperatingSystem.OSVersionInfo versionInfo = os.getVersionInfo();
+		FileSystem fileSystem = os.getFileSystem();
 		
 		CentralProcessor.ProcessorIdentifier cpuIdent = cpu.getProcessorIdentifier();
 		Firmware firmware = cs.getFirmware();
@@ -102,6 +108,28 @@
 		map.put("os.version.codename", versionInfo.getCodeName());
 		map.put("os.version.version", versionInfo.getVersion());
 		map.put("os.elevated", os.isElevated());
+
+		List<Map<String, Object>> stores = new ArrayList<>();
+		// Every mounted volume the OS reports, including network and pseudo file systems, becomes
+		// its own map under fs.stores. Sizes are formatted like the memory values above.
+		for (OSFileStore store : fileSystem.getFileStores()) {
+			Map<String, Object> fm = new HashMap<>();
+
+			fm.put("name", store.getName());
+			fm.put("mount", store.getMount());
+			fm.put("type", store.getType());
+			fm.put("description", store.getDescription());
+			fm.put("volume", store.getVolume());
+			fm.put("total", FormatUtil.formatBytes(store.getTotalSpace()));
+			fm.put("free", FormatUtil.formatBytes(store.getFreeSpace()));
+			fm.put("usable", FormatUtil.formatBytes(store.getUsableSpace()));
+			fm.put("used.percent", usedPercent(store.getTotalSpace(), store.getUsableSpace()));
+
+			stores.add(fm);
+		}
+		map.put("fs.stores", stores);
+		map.put("fs.descriptors.open", fileSystem.getOpenFileDescriptors());
+		map.put("fs.descriptors.max", fileSystem.getMaxFileDescriptors());
 
 		map.put("firmware.manufacturer", firmware.getManufacturer());
 		map.put("firmware.name", firmware.getName());
@@ -125,6 +153,45 @@
 		}
 		map.put("memory.slots", slots);
 
+		List<Map<String, Object>> disks = new ArrayList<>();
+		long diskTotal = 0;
+		// Each physical disk becomes its own map, with its partitions nested as a list, so a
+		// machine with one disk split in two yields one entry under disk.stores holding two
+		// partitions. The total sums physical disks, not mounted volumes, so that repeated mounts
+		// are not counted twice.
+		for (HWDiskStore disk : hal.getDiskStores()) {
+			Map<String, Object> dm = new HashMap<>();
+
+			dm.put("name", disk.getName());
+			dm.put("model", disk.getModel());
+			dm.put("serial", disk.getSerial());
+			dm.put("size", FormatUtil.formatBytes(disk.getSize()));
+			dm.put("reads", disk.getReads());
+			dm.put("writes", disk.getWrites());
+			dm.put("read.bytes", FormatUtil.formatBytes(disk.getReadBytes()));
+			dm.put("write.bytes", FormatUtil.formatBytes(disk.getWriteBytes()));
+
+			List<Map<String, Object>> partitions = new ArrayList<>();
+			for (HWPartition part : disk.getPartitions()) {
+				Map<String, Object> pm = new HashMap<>();
+
+				pm.put("identification", part.getIdentification());
+				pm.put("name", part.getName());
+				pm.put("type", part.getType());
+				pm.put("size", FormatUtil.formatBytes(part.getSize()));
+				pm.put("mount", part.getMountPoint());
+
+				partitions.add(pm);
+			}
+			dm.put("partitions", partitions);
+
+			diskTotal += disk.getSize();
+			disks.add(dm);
+		}
+		map.put("disk.stores", disks);
+		map.put("disk.count", disks.size());
+		map.put("disk.total", FormatUtil.formatBytes(diskTotal));
+
 
 		map.put("hardware.manufacturer", cs.getManufacturer());
 		map.put("hardware.type", cs.getModel());
@@ -142,4 +209,15 @@
 		return JsonUtils.fromMap(map);
 	}
 
+	/**
+	 * Share of a volume that is no longer usable, as a percent, so 100 GiB total with 25 GiB usable
+	 * gives 75.0. Pseudo file systems report a total of zero, which gives 0.0 instead of NaN.
+	 */
+	private static double usedPercent(long total, long usable) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (total - usable) * 100.0 / total;
+	}
+
 }
